Game accepts values that cannot describe a real game. A negative minimum age, a negative download size, or a price that is negative, NaN or infinite is stored without complaint. That happens both through the setters and through fromJson, and the persistence layer then writes these values out as if they were real. Such values should be refused where they enter the model, with a clear error, whichever route they come in by. Null must stay allowed, because null is how the model marks a value as unset.

Right now the setters for MinAge, Price and DownloadSize are plain assignments, each a single line that copies the argument into the field. Nothing looks at the value. A call such as setMinAge(-3) leaves MinAge at -3, and getMinAge hands -3 back. The save path in the database layer reads the getters into an array of values for the statement, so that -3 goes straight into storage. Price and download size behave the same way.

These three fields are different from the many String fields around them. For a name or a URL, the model has no basis for deciding what is wrong, and that judgement belongs to whoever supplies the text. An age, a price and a size are quantities with an obvious lower bound of zero. A float price can also hold NaN or infinity, and neither means anything as a price. Today all of these pass through unchanged, so the bug is in the model itself and not in any one caller.

There is a second way in, and it matters as much as the setters. fromJson hands the text to the shared Gson configuration and casts the result. Gson fills the fields reflectively and never calls a setter. So even if the setters check their arguments, a document carrying a price of -1.5 still comes back with getPrice() returning -1.5. Gson's String entry point probably parses leniently, which would also let a NaN literal through into Price. Checking only in the setters would close one door and leave the other open. The fix therefore has to cover both routes, and I want both to share one set of rules so they cannot drift apart.

So I am giving each of the three fields a small private static check. Each check takes the boxed value, throws IllegalArgumentException if the value is out of range, and otherwise returns it unchanged. Because the check returns its argument, the setters can stay one-liners in the file's aligned style: setMinAge becomes MinAge = checkMinAge(minAge), and the other two follow the same pattern. fromJson keeps the parsed object in a local, runs the same three checks against its fields, and returns it. Since the checks are members of Game, they can read the private fields of the parsed instance directly, without going through getters.

I considered checking inside RexObject or in a Gson adapter. RexObject is shared with other model classes whose fields I cannot assume anything about. An adapter would change the serialisation setup that saved data and the server depend on. Keeping the rules in Game means the stored format and the JSON shape stay exactly as they are. I also considered clamping bad values to zero or silently turning them into null. Clamping would invent a price or an age the source never gave, and nulling would hide the mistake. An exception is what the model already does for a bad Id string, where parseInt throws, so refusing fits the existing behaviour.

Null stays valid in every check. The class comment makes a point of boxed types starting as null so that an unset value can be told apart from zero, and the save path presumably writes those nulls as SQL NULL. Each check therefore tests for null first and lets it through. Zero is allowed for all three: a free game, an age rating of zero and an empty download are all believable.

The price check needs care with ordering. A comparison such as price < 0 is false for NaN, so a bare sign test would wave NaN through. The check therefore tests isNaN and isInfinite explicitly before the sign. Negative infinity would be caught by the sign test anyway, but positive infinity would not, so isInfinite is needed for that case. Negative zero compares as not less than zero and is accepted. I can live with that, because it prints and stores as zero for any practical purpose.

When a setter throws, the assignment never happens, so the previous value stays in place. That matches what the existing comment on setId(String) says about a failed Id parse. I note it in the helpers' documentation so the two behaviours read the same. In fromJson, a failed check means no object is returned at all. That seems right: a half-trusted Game is worse than none.

fromJson also has to cope with Gson returning null. Gson does that for empty input, and the current code simply casts and returns it. I guard the checks with a null test so that case still returns null instead of turning into a NullPointerException. The existing comment on fromJson is now incomplete, because it lists ignored keys and missing fields but not the new refusal. I extend it, and I add short notes on the MinAge, Price and DownloadSize fields so a reader of the declarations knows the range. The Price comment about single precision stays true and gains a sentence.

Two examples. setMinAge(-3) today stores -3. Afterwards it throws IllegalArgumentException with the message "MinAge must not be negative: -3", and MinAge keeps whatever it held before. A JSON document giving a price of 4.99 parses to 4.99F today and still does afterwards, so the existing round-trip test keeps its exact float comparison. A document giving a price of -1.5 parses to -1.5F today but now makes fromJson throw "Price must be a finite, non-negative number: -1.5".

Callers that pass sensible values see no difference. setMinAge(8) in the example program is unaffected. The database load path feeds getLong into setDownloadSize, and getLong yields zero rather than a negative number for a SQL NULL value, so that still works. The one behaviour change a caller could hit is loading a row that already holds a negative size from before this fix. Such a row would now fail to load. That is probably the desired outcome, but it is worth keeping in mind if old data is suspect.

The tests should pin down several cases. Each setter should reject a negative value and leave the previous one intact. setPrice should reject NaN and both infinities. Null and zero should pass for all three fields. fromJson should throw for a document with a negative age, size or price, and should still return null for empty input.

@@ -32,6 +32,9 @@
 	private	String		LargeIconUrl	= null;
 	@Expose
 	private	String		ScreenShotUrl	= null;
+	/**
+	 * MinAge may be null (unknown) but is never negative; see checkMinAge.
+	 */
 	@Expose
 	private	Integer		MinAge			= null;
 	@Expose
@@ -40,7 +43,8 @@
 	private	String		Platform		= null;
 	/**
 	 * Price is a Float, so values pass through single precision; 0.1, for example, is stored as
-	 * the nearest float rather than exactly.
+	 * the nearest float rather than exactly. A known price is finite and never negative; NaN and
+	 * infinity are refused, see checkPrice.
 	 */
 	@Expose
 	private	Float		Price			= null;
@@ -52,6 +56,9 @@
 	private	String		ReleaseDate		= null;
 	@Expose
 	private	String		Copyright		= null;
+	/**
+	 * DownloadSize may be null (unknown) but is never negative; see checkDownloadSize.
+	 */
 	@Expose
 	private	Long		DownloadSize	= null;
 	
@@ -61,9 +68,17 @@
 	/**
 	 * Parses with the shared Gson configuration and casts the result; JSON keys that match no
 	 * field are ignored, and fields missing from the JSON stay null.
+	 * Gson fills the fields directly and bypasses the setters, so the same range checks are applied
+	 * here after parsing; an out-of-range MinAge, Price or DownloadSize throws IllegalArgumentException.
 	 */
 	public static Game fromJson(final String json) {
-		return (Game)RexObject.fromJson(json, Game.class);
+		final Game game = (Game)RexObject.fromJson(json, Game.class);
+		if (game != null) {
+			checkMinAge(game.MinAge);
+			checkPrice(game.Price);
+			checkDownloadSize(game.DownloadSize);
+		}
+		return game;
 	}
 	
 	public void  setId(final IntegerId id) { Id = id;									}
@@ -83,13 +98,13 @@
 	public void  setSmallIconUrl(final String smallIconUrl) { SmallIconUrl = smallIconUrl;	}
 	public void  setLargeIconUrl(final String largeIconUrl) { LargeIconUrl = largeIconUrl;	}	
 	public void  setScreenShotUrl(final String screenShotUrl) { ScreenShotUrl = screenShotUrl;	}
-	public void  setMinAge(final Integer minAge) { MinAge = minAge;						}
+	public void  setMinAge(final Integer minAge) { MinAge = checkMinAge(minAge);			}
 	public void  setVersion(final String version) { Version = version;					}
 	public void  setPlatform(final String platform) { Platform = platform;				}
-	public void  setPrice(final Float price) { Price = price;							}
+	public void  setPrice(final Float price) { Price = checkPrice(price);				}
 	public void  setReleaseDate(final String releaseDate) { ReleaseDate = releaseDate;	}
 	public void  setCopyright(final String copyright) { Copyright = copyright;			}
-	public void  setDownloadSize(final Long downloadSize) { DownloadSize = downloadSize;	}
+	public void  setDownloadSize(final Long downloadSize) { DownloadSize = checkDownloadSize(downloadSize);	}
 		
 	public IntegerId	getId()				{ return Id;							}
 	public String		getName()			{ return Name;							}
@@ -110,4 +125,36 @@
 	public String		getReleaseDate()	{ return ReleaseDate;					}
 	public String		getCopyright()		{ return Copyright;						}
 	public Long			getDownloadSize()	{ return DownloadSize;					}
+
+	/**
+	 * Null means the age rating is unknown and is allowed; a known rating may be zero but not negative.
+	 * When a setter's check throws, the assignment never happens and the old value stays in place.
+	 */
+	private static Integer checkMinAge(final Integer minAge) {
+		if (minAge != null && minAge.intValue() < 0) {
+			throw new IllegalArgumentException("MinAge must not be negative: " + minAge);
+		}
+		return minAge;
+	}
+
+	/**
+	 * Null means no price is known and is allowed; a known price must be finite and zero or more.
+	 * NaN fails every comparison, so it is tested for on its own before the sign.
+	 */
+	private static Float checkPrice(final Float price) {
+		if (price != null && (price.isNaN() || price.isInfinite() || price.floatValue() < 0F)) {
+			throw new IllegalArgumentException("Price must be a finite, non-negative number: " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Null means the size is unknown and is allowed; a known size may be zero but not negative.
+	 */
+	private static Long checkDownloadSize(final Long downloadSize) {
+		if (downloadSize != null && downloadSize.longValue() < 0L) {
+			throw new IllegalArgumentException("DownloadSize must not be negative: " + downloadSize);
+		}
+		return downloadSize;
+	}
 }
